In the bracketed goto form "[title|key|params|logs]", a "|" inside a JSON params object is treated as a field boundary. The params value is cut off in the middle of a string, its tail ends up as logs, and the real logs are lost, all without any error. The same happens to a JSON object given as logs.

A JSON object in either place should arrive whole, with the fields after it in their proper positions. Strings that hold no such object must keep giving exactly the results they give today, including those with empty or malformed fields.

The bracketed branch strips the outer brackets and runs content.split("\\|") on what is left. That is fine while every field is a plain word. It stops being fine once the third field is a JSON object, because a JSON string may hold any character, "|" included, and split knows nothing about quotes or braces.

Take [Home|feed|{"tag":"a|b"}|log1]. The pattern accepts it, since it only asks for an opening bracket, two separators and a closing bracket. Split then gives five items: Home, feed, {"tag":"a, then b"}, then log1. Params becomes {"tag":"a, which is not JSON any more, logs becomes b"}, and log1 is the fifth item, which nothing uses. No exception is thrown, so whoever consumes the map gets two wrong values that look like ordinary ones.

That quietness is what makes it worth fixing here. The router implementation hands goto strings straight to parseGotoString, and the route filter does the same with a request's route, so both take the map on trust. Neither could repair it afterwards without knowing where the cut fell. The boundary between fields has to be right at the moment of splitting.

The obvious cheap option is a limit on split. With a limit of four, the example still cuts inside the object, and the only difference is that logs collects everything after the wrong cut. Joining the surplus items back into params is no better: it would swallow extra fields that are ignored today, and it can't tell a separator inside the object from the one before logs. A cleverer regular expression doesn't help either, because objects nest and Java's regular expressions don't count depth. Asking senders to escape the separator would change the format for everyone who already produces these strings.

So I want a small scanner, splitFields, which walks the content and finds the end of each field in turn. For most fields the end is simply the next separator, or the end of the text. Only when a field opens with a brace and turns out to be a complete JSON object does it end after the object instead. It returns a String array, as split does, so the code that fills the map from items can stay as it is.

Title and key stay out of this. They are the first two fields and are plain text, and a title that happens to begin with a brace should go on being cut where it is cut now. The special treatment therefore starts at index two, the params field, and applies to whatever follows, which covers logs. The rule is then the same for both places where an object makes sense, and [Home|feed|p|{"src":"x|y"}] keeps its logs whole as well.

Finding the end of an object means counting braces, but only those outside strings. A value such as "}|{" is legal inside a JSON string and must not close anything. The scan therefore tracks whether it is between double quotes, and on a backslash inside a string it skips the next character, so an escaped quote doesn't end the string early. Square brackets need no counting: an array within an object can't contain the object's own closing brace.

Balanced braces alone are too weak a test. Today [t|k|{a|b}|c] gives params {a and logs b}, and however odd that is, the text isn't a JSON object and I have no grounds to reinterpret it. Two further conditions guard this. The character after the closing brace must be a separator or the end of the content, and the candidate text must pass isJson. If either fails, the field is cut at the next separator as before. isJson is already the file's own measure of what counts as an object, so I reuse it and keep a single definition. It sees only the text from the opening brace to its partner.

The fallback also settles damaged input. For [Home|feed|{abc|log1] the present code gives params {abc and logs log1. Under the new scan no closing brace is found, the helper answers -1, and the plain search for a separator yields the same two values. An object with single-quoted strings containing braces may defeat the brace count, but then it most likely fails the JSON test and is cut as it is today, so it is no worse off.

Empty fields need care, because split has a habit that the map depends on: it drops trailing empty strings. [a|b|] gives two items and so no params entry, rather than an empty one, and [||] gives none at all, so items[0] throws and the catch returns an empty map. If my scanner kept the trailing blanks, the first would gain an empty params entry and the second a map full of empty strings. splitFields therefore trims empty fields from the end before returning. Empty fields at the start or in the middle stay, as they do with split.

The loop has one detail that is easy to get wrong. It runs while start is at most the length, not strictly below it, so that content ending in a separator still yields a last empty field, and after each field start moves one past the end. After the final field that puts it beyond the length and the loop stops. It always advances, so it can't hang. Only a field that opens with a brace gets the extra scan and one trial parse, which is negligible for strings of this size.

There are limits I'm leaving alone. The pattern's dot doesn't match line breaks, so an object spread over several lines still isn't recognised as the bracketed form. An object with a space before its opening brace is cut as it is now. Fields beyond the fourth stay unused. Each of those is a separate question about what the format permits, and widening it isn't needed to make a legal one-line object survive.

The comments have to move with the behaviour. The one in the branch explains the outcome in terms of split, so it should describe the new splitting and mention the object case. The description of parseGotoString and the overview at the top should both say that a JSON object in params or logs may contain the separator, since anyone composing such a string will look there first.

A test should pin down both sides. On the new side: the Home example giving {"tag":"a|b"} and log1, an object with a nested object, one with an escaped quote before a separator, one with a brace inside a string, and an object in the logs place. On the unchanged side: [a|b|c|d], [a|b|], [||], [a||c], the unclosed {abc case and the {a|b} case, each compared with what split gives now. The second group matters most, because those are the strings already in use.

@@ -1,7 +1,8 @@
 /*
  * Turns goto strings into key/value maps and reports analytics data carried in them.
  * parseGotoString accepts either a JSON object or a bracketed "[title|key|params|logs]" form and
- * fills keys such as "title", "gotokey" and "params"; buildGotoInfo copies those keys into a
+ * fills keys such as "title", "gotokey" and "params". In the bracketed form, a JSON object given as
+ * params or logs may itself contain "|". buildGotoInfo copies the filled keys into a
  * GotoRouter.RouteInfo. reportStatistic parses a JSON string and hands it to reportAnaParam, which
  * forwards the "ana_param" fields to the GotoRouter service obtained from AppAsm.
  */
@@ -19,7 +20,9 @@
 import info.torvemex.android.appasm.AppAsm;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class GotoParser {
+    
+    private static final char FIELD_SEPARATOR = '|';
+    // Index of params in the bracketed form. From here on a field may be a JSON object.
+    private static final int PARAMS_FIELD = 2;
     
     /**
      * Keys the map lacks are passed as null. Neither parseGotoString form sets the callback keys,
@@ -91,6 +98,9 @@
     /**
      * Never returns null. Unrecognized input gives an empty map, and any exception also yields an
      * empty map, including a null argument reaching the matcher.
+     *
+     * In the bracketed form, params and logs may each be a JSON object, which is kept whole even
+     * when it contains "|". Anything else is cut at the next "|".
      */
     @NotNull
     public static HashMap<String, String> parseGotoString(@Nullable String pageParams) {
@@ -110,10 +120,11 @@
                 gotoMap.put("websource", StringUtils.isEmpty(param) ? "" : param);
             } else if (Pattern.compile("\\[.*?\\|.*?\\|.*?\\]").matcher(pageParams).matches()) {
                 String content = pageParams.substring(1, pageParams.length() - 1);
-                // Tracing "[a|b|c|d]": content is "a|b|c|d" and split gives four items, so logs
-                // becomes "d". split drops trailing empty strings, so "[a|b|]" gives two items and
-                // no params. "[||]" gives none, and items[0] throws into the catch.
-                String[] items = content.split("\\|");
+                // Tracing "[a|b|c|d]": content is "a|b|c|d" and gives four items, so logs becomes
+                // "d". Trailing empty fields are dropped, so "[a|b|]" gives two items and no
+                // params. "[||]" gives none, and items[0] throws into the catch. A JSON object
+                // such as {"x":"1|2"} in the place of c is a single item.
+                String[] items = splitFields(content);
                 
                 gotoMap.put("title", items[0]);
                 gotoMap.put("gotokey", items[1]);
@@ -129,6 +140,32 @@
         } catch (Exception e) {
             return new HashMap<>();
         }
+    }
+    
+    /**
+     * Splits the inside of a bracketed goto string at each separator, but keeps a JSON object
+     * whole from the params field on. Trailing empty fields are dropped, so the result can be
+     * empty.
+     */
+    private static String[] splitFields(String content) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        // start equals the length when the content ends in a separator: one last empty field.
+        while (start <= content.length()) {
+            int end = fields.size() >= PARAMS_FIELD ? findObjectFieldEnd(content, start) : -1;
+            if (end < 0) {
+                end = content.indexOf(FIELD_SEPARATOR, start);
+            }
+            if (end < 0) {
+                end = content.length();
+            }
+            fields.add(content.substring(start, end));
+            start = end + 1;
+        }
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[0]);
     }
     
     /**
@@ -143,4 +180,46 @@
             return false;
         }
     }
+    
+    /**
+     * Returns the index just after the JSON object that fills the whole field beginning at start,
+     * or -1 when the field is anything else.
+     */
+    private static int findObjectFieldEnd(String content, int start) {
+        if (start >= content.length() || content.charAt(start) != '{') {
+            return -1;
+        }
+        int end = findClosingBrace(content, start) + 1;
+        if (end == 0 || (end < content.length() && content.charAt(end) != FIELD_SEPARATOR)) {
+            return -1;
+        }
+        return isJson(content.substring(start, end)) ? end : -1;
+    }
+    
+    /**
+     * Returns the index of the brace that closes the one at start, or -1 if it is never closed.
+     * Braces inside double-quoted strings do not count.
+     */
+    private static int findClosingBrace(String content, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
